Exporting preferences only ever writes the keys of this object's own node. Settings kept in child nodes beneath it are silently left out of the file. Callers should be able to ask for the whole subtree in one export file. Today's single-node export must stay the default.

Today exportPreferences opens a FileOutputStream and calls prefs.exportNode. As the inline comment says, that writes only this node's own keys and none of its children. A subclass that groups settings into child nodes under its package node cannot back them up or move them with this wrapper. It would have to reach into getUserPrefs and redo the stream handling and warning logging by hand.

java.util.prefs already offers exportSubtree, which writes the same preference XML for the node and all its descendants. So the gap is only in the wrapper. I keep the existing one-argument exportPreferences with its current behaviour, so existing callers get exactly the same file. It delegates to a new overload that takes a boolean includeChildren. I chose a flag over a separately named method because both paths share the same stream setup and the same IOException and BackingStoreException handling. Only the single call inside differs.

No change is needed on the import side. importPreferences hands the stream to Preferences.importPreferences, and that chooses its targets from the node paths written in the file. A subtree export therefore imports back into the matching child nodes. Failures are still only logged as warnings and never thrown, just as the class header describes. The comment about exportNode stays true for the branch that still uses it. The javadoc of the new overload points to exportSubtree.

Example: the node holds keys a and b, and a child node holds key c. exportPreferences(file) and exportPreferences(file, false) both write a file with a and b only, as today. exportPreferences(file, true) writes a and b plus the child node with c. A test should export with both flag values into temporary files and check that only the true case contains the child's key. It should also re-import the subtree file after clearing the child and check that c is restored.

@@ -79,10 +79,26 @@
 	 * @see "java.util.prefs.Preferences#exportNode(OutputStream)"
 	 */
 	public void exportPreferences(final File fileOut) {
+		exportPreferences(fileOut, false);
+	}
+	
+	/**
+	 * Exports the preferences of this node and, if requested, of all its descendants.
+	 * The generated XML uses the same format as exportPreferences(File).
+	 * 
+	 * @param fileOut
+	 * @param includeChildren true to export the whole subtree rooted at this node
+	 * @see "java.util.prefs.Preferences#exportSubtree(OutputStream)"
+	 */
+	public void exportPreferences(final File fileOut, final boolean includeChildren) {
 		try {
 			try (FileOutputStream out = new FileOutputStream(fileOut)) {
-				// exportNode writes only this node's own keys, not its children.
-				prefs.exportNode( out );
+				if (includeChildren) {
+					prefs.exportSubtree( out );
+				} else {
+					// exportNode writes only this node's own keys, not its children.
+					prefs.exportNode( out );
+				}
 			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
